On the settings screen, the support-contact and share rows can open with data the server never sent. If the user taps "联系客服" before the support number arrives, or after that request failed, the dialog shows the built-in placeholder number. If the user taps "分享给朋友" too early, both share options pass an empty link along. A failed request is never retried while the screen is open.

Both rows should always work with the real value. A tap that comes too early should wait for the value and then open the dialog. If fetching still fails, the user should get a clear message, and the next tap should try again.

Today initData starts two fire-and-forget requests, service_phone and showQrCodeImg. Their Success callbacks post to the UI thread and write servePhone and share_url. Their fail callbacks are empty. The click handler reads both fields later and never checks whether they hold a server value. So if the support row is tapped before the response arrives, RelationServiceDialog gets the initial "133****8888". If the share row is tapped first, share_url is still null: the system share sheet gets a null EXTRA_TEXT, and Activity_CustomerFriends gets a null "share_url" extra. A failed request, or a body that does not parse, leaves things that way until the screen is reopened.

The fix is that each value is fetched once on open, as now, and fetched again on demand when its row is tapped and the value is not there. An early tap should not open a dialog with bad data. Instead it marks that the user is waiting, and the dialog opens once the value lands. If the fetch fails while a tap is waiting, a toast explains it. No dialog opens, and the next tap starts a fresh request.

To make the requests callable from the click handler, I turn the two request blocks into their own methods, loadServicePhone and loadShareUrl. The request code inside them stays as it is. initData calls both first, in the same order as today, and then does its remaining work: hiding ll_05 for guests, measuring the cache, and the quiet version check. Those lines move up in initData, right after the two calls, because the blocks that stood above them become method bodies. Their order relative to the requests is unchanged, so the three network calls still start in the same sequence.

Each method first checks an in-flight flag, servePhoneLoading or shareUrlLoading, and returns early if a request is already running. Without that, a user tapping the support row three times during a slow first request would start three more service_phone calls. With it, the taps pile up behind the request that is already running. A second pair of flags, openServiceWhenLoaded and openShareWhenLoaded, records that a tap is waiting. Because the early return makes the click path reuse the request from initData, a tap a moment after opening does not hit the network again.

For the support number I add an explicit servePhoneLoaded flag rather than comparing against the placeholder string. That string is just an initial value, and testing for it would be fragile. The Success body now reads the number into a local and accepts it only if it is non-null and non-empty. Only then does it write servePhone and set the flag. Today a ServiceBean whose getServePhone returns null would overwrite the placeholder with null. Now that case counts as not loaded, and the row retries. A missing data object still throws inside the try and is still caught. The comment that said servePhone keeps its previous value now says the number stays unloaded and the next tap asks again.

For the share link, a separate flag is not needed, since null already means "not there". hasShareUrl treats null and an empty string as missing. The Success body still assigns share.getData() directly as before, so a response with no data simply leaves the link missing.

Both Success runnables, after their try/catch, call onServicePhoneResult or onShareUrlResult. The fail callbacks, which are empty today, now post the same call through runOnUiThread. I wrap them because the click handler and these flags are only touched on the UI thread, and I would rather not assume which thread the Internet listener calls fail on. If it is already the UI thread, runOnUiThread simply runs at once. Each result method first clears the in-flight flag, so a later tap can start a new request. It returns without doing anything if no tap is waiting or the activity is finishing. Otherwise it clears the waiting flag and either re-enters the click path or shows a toast: "客服电话获取失败，请稍后重试" or "分享链接获取失败，请稍后重试".

Re-entering the click path means calling onClick(ll_07) or onClick(ll_06). The handler already switches on v.getId(), and ll_06 and ll_07 are the views bound to those ids in initView. So I do not copy the ShareDialog setup, with its two-position listener, into a separate method. The share case and the support case each gain a short guard at the top. If the value is missing, the guard sets the waiting flag, calls the load method and breaks. Otherwise the existing code runs unchanged. When the result method calls back into onClick, the value is present, the guard passes, and the same dialog code opens. There is no loop: the result method only calls onClick after checking that the value is loaded, and the failure branch shows a toast instead.

Declaring ShareDialog shareDialog after a guard that can break is fine in Java. The variable's scope is the switch block, the same way privacyIntent is declared further down.

Here is a concrete case. The network is slow and the user taps the share row 300 ms after opening, before showQrCodeImg has answered. Today ShareDialog opens, and choosing position 0 starts ACTION_SEND with a null EXTRA_TEXT. With the new lines, hasShareUrl is false, so openShareWhenLoaded becomes true. loadShareUrl returns early because shareUrlLoading is still true from initData. When the response arrives, onShareUrlResult sees the link, clears both flags and calls onClick(ll_06), and the share dialog opens with the real link.

Second case: service_phone failed on open. Today, tapping the support row shows "133****8888". Now servePhoneLoaded is false, so the tap sets openServiceWhenLoaded and starts a new service_phone request. On success the dialog opens with the server number. On another failure, the user sees the toast and can tap again.

The quiet behaviour on opening stays as it is. If the initial requests fail while no tap is waiting, the result methods return without a toast, just as the empty fail bodies do today. The class header comment, the servePhone javadoc and the initData comments described the old "reads whatever is there" behaviour, so I rewrite them to match. The servePhone javadoc no longer claims the dialog can show the initial value, because the click path now opens it only after servePhoneLoaded is set.

Callers are not affected. The settings fragments only start this activity with a plain Intent, and nothing about the results it sets back changes. Logout, account deletion, cache clearing and the version check are untouched. The isFinishing check keeps a late response from trying to open a dialog on a screen that is being torn down, for example when the user taps share and then leaves.

A test should pin down several things. A tap before the response opens the dialog exactly once, after the response. Several taps while a request is in flight lead to a single request. A tap after a failed initial request starts a new one. A failure while a tap is waiting shows the toast and opens no dialog. A response with a null phone or null link counts as missing. And a failure with no tap waiting shows nothing.

@@ -2,9 +2,11 @@
  * Drives the settings screen, where every tappable row opens another screen, a dialog or a system
  * page through one shared click handler. initView binds the rows and hides the sign-out controls
  * for guests. initData then starts three asynchronous requests whose callbacks post back to the UI
- * thread and fill in the support phone, the share link and the new-version label. The click
- * handler reads those fields later, so what it shows depends on whether the responses have
- * arrived. Signing out and deleting the account both end by finishing this screen, and signing out
+ * thread and fill in the support phone, the share link and the new-version label. Tapping the
+ * support or share row before its value has arrived, or after its request failed, waits for the
+ * running request or asks the server again, and opens the dialog once the value is in; a failed
+ * fetch shows a toast instead. Signing out and deleting the account both end by finishing this
+ * screen, and signing out
  * also reports RESULT_OK to the caller.
  */
 package com.velvotor.cn.main.mine.setting.activity;
@@ -63,10 +65,17 @@
     private String share_url;//分享链接
     /**
      * Phone number handed to the support dialog. It is replaced by the server value once
-     * service_phone succeeds; until then, or if parsing fails, the dialog shows this initial
-     * value.
+     * service_phone succeeds. The dialog only opens after servePhoneLoaded is set, so this
+     * initial value is not shown.
      */
     private String servePhone = "133****8888";
+    private boolean servePhoneLoaded = false;
+    // True while a request is running, so repeated taps wait for it instead of starting another.
+    private boolean servePhoneLoading = false;
+    private boolean shareUrlLoading = false;
+    // Set when a row was tapped before its value arrived; the dialog opens when it does.
+    private boolean openServiceWhenLoaded = false;
+    private boolean openShareWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +134,31 @@
 
     @Override
     protected void initData() {
-
-        // Each callback posts its work with runOnUiThread, so the fields that onClick reads are
-        // written on the UI thread. A failed request leaves the field untouched.
+        // Both values are requested on opening and again when their row is tapped without them.
+        loadServicePhone();
+        loadShareUrl();
+
+        // The account-deletion row only applies to a signed-in user.
+        if (!LoginState.getLoginState()){
+            ll_05.setVisibility(View.GONE);
+        }
+        // The cache size is measured on the UI thread when the screen opens. Clearing the cache
+        // later resets this label directly instead of measuring again.
+        tv_length.setText(AppUtil.formatFileSize(AppUtil.getCacheSize(this)));
+        // Quiet check: state 1 only updates the version label, unless a newer forced release is
+        // pending.
+        versionUpdate(1);
+    }
+
+    /**
+     * Requests the support phone unless a request is already running. The callbacks post their
+     * work with runOnUiThread, so the fields that onClick reads are written on the UI thread.
+     */
+    private void loadServicePhone(){
+        if (servePhoneLoading){
+            return;
+        }
+        servePhoneLoading = true;
         new Internet().service_phone(new Internet.Listener() {
             @Override
             public void Success(final String data, String msg) {
@@ -136,25 +167,42 @@
                     public void run() {
                         try {
                             // Expects a ServiceBean JSON body. A missing data object makes
-                            // getData() throw, which is caught below, so servePhone keeps its
-                            // previous value.
+                            // getData() throw, which is caught below, so the number stays
+                            // unloaded and the next tap on the support row asks again.
                             ServiceBean phone = new Gson().fromJson(data, ServiceBean.class);
-                            servePhone = phone.getData().getServePhone();
+                            String value = phone.getData().getServePhone();
+                            if (value != null && value.length() > 0){
+                                servePhone = value;
+                                servePhoneLoaded = true;
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        onServicePhoneResult();
                     }
                 });
             }
 
             @Override
             public void fail(int type, String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onServicePhoneResult();
+                    }
+                });
             }
         });
-
-        // Fetches the link used by the share dialog. Until this succeeds, share_url stays null and
-        // both share options pass null along.
+    }
+
+    /**
+     * Requests the link used by the share dialog unless a request is already running.
+     */
+    private void loadShareUrl(){
+        if (shareUrlLoading){
+            return;
+        }
+        shareUrlLoading = true;
         new Internet().showQrCodeImg(new Internet.Listener() {
             @Override
             public void Success(final String data, String msg) {
@@ -167,26 +215,21 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        onShareUrlResult();
                     }
                 });
             }
 
             @Override
             public void fail(int type, String msg) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareUrlResult();
+                    }
+                });
             }
         });
-
-        // The account-deletion row only applies to a signed-in user.
-        if (!LoginState.getLoginState()){
-            ll_05.setVisibility(View.GONE);
-        }
-        // The cache size is measured on the UI thread when the screen opens. Clearing the cache
-        // later resets this label directly instead of measuring again.
-        tv_length.setText(AppUtil.formatFileSize(AppUtil.getCacheSize(this)));
-        // Quiet check: state 1 only updates the version label, unless a newer forced release is
-        // pending.
-        versionUpdate(1);
     }
 
     public void onClick(View v) {
@@ -198,6 +241,13 @@
                 startActivity(new Intent(this, Activity_PbFeedback.class));
                 break;
             case R.id.ll_06://分享给朋友
+                // Without a link yet, the tap waits for the running request or starts a new one,
+                // and the dialog opens once the link arrives.
+                if (!hasShareUrl()){
+                    openShareWhenLoaded = true;
+                    loadShareUrl();
+                    break;
+                }
                 ShareDialog shareDialog = new ShareDialog(this);
                 shareDialog.setOnMenuActionListener(new ShareDialog.OnMenuActionListener() {
                     @Override
@@ -226,6 +276,11 @@
                 shareDialog.show();
                 break;
             case R.id.ll_07://联系客服
+                if (!servePhoneLoaded){
+                    openServiceWhenLoaded = true;
+                    loadServicePhone();
+                    break;
+                }
                 new RelationServiceDialog(this, servePhone).show();
                 break;
             case R.id.ll_clear_cache:
@@ -280,6 +335,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private boolean hasShareUrl(){
+        return share_url != null && share_url.length() > 0;
+    }
+
+    /**
+     * Ends the support-phone request and answers a waiting tap: the dialog opens through the
+     * normal click path when the number is in, otherwise a toast reports the failure and the next
+     * tap asks again. Nothing is shown when no tap waits or the screen is closing.
+     */
+    private void onServicePhoneResult(){
+        servePhoneLoading = false;
+        if (!openServiceWhenLoaded || isFinishing()){
+            return;
+        }
+        openServiceWhenLoaded = false;
+        if (servePhoneLoaded){
+            onClick(ll_07);
+        }else{
+            ToastUtil.showShort(this, "客服电话获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the share-link request and answers a waiting tap in the same way.
+     */
+    private void onShareUrlResult(){
+        shareUrlLoading = false;
+        if (!openShareWhenLoaded || isFinishing()){
+            return;
+        }
+        openShareWhenLoaded = false;
+        if (hasShareUrl()){
+            onClick(ll_06);
+        }else{
+            ToastUtil.showShort(this, "分享链接获取失败，请稍后重试");
         }
     }
 
